The teardown in the SDK call tests does not put the JVM back the way it found it. It wipes both HTTP proxy properties instead of restoring whatever they held before the test, so an existing proxy setup is lost for every later test. The config test swaps the thread's context class loader and never puts it back. Teardown also stops at the first failure: if stopping the camera throws, the stand-in stays open, the page server keeps running and the proxy still points at it. Every test should leave these shared settings exactly as it found them, even after a failure.

The test class changes state that belongs to the whole JVM, not to one test. `servePages` points `http.proxyHost` and `http.proxyPort` at a local `HttpServer` so that the camera's HTTP lookups reach the fake pages. `systemConfReadsWritesAndSaves` switches the current thread's context class loader to `Configuration.class.getClassLoader()` so that `Configuration` finds `system.conf`. These properties and this loader outlive the test method, so the `@After` method is the only thing standing between one test and the next.

Today `stop()` handles this in two weak ways. First, it calls `System.clearProperty` on both proxy properties no matter what they held before. If the JVM was started with `http.proxyHost` set to a proxy "p" and `http.proxyPort` set to "3128", then after any test the two properties read null, and every later HTTP call in that JVM goes direct. The tests quietly change their own environment. If nothing was set beforehand, clearing happens to be right, and that is the only case the current code handles correctly.

Second, the context class loader is never restored. The config test sets it and the `finally` in that test only writes `system.conf` back. The thread then keeps `Configuration`'s loader for the rest of the run. Under the Robolectric runner the loader in place before the test is probably a sandbox loader that the runner set deliberately, so leaving a different one behind can change how later tests on the same thread resolve resources. That is a hidden ordering dependency.

The third weakness is in the structure of `stop()`. It is a straight sequence: remove the observers, stop the camera if it is not idle, close the stand-in, stop the page server, clear the properties. Any exception ends the sequence. If `camera.stop_connect()` throws, `stand.close()` never runs and the stand-in's port stays open. The `HttpServer` keeps its dispatcher thread, and the proxy properties still point at that server. The next test that does HTTP then talks to a stale page server left over from a failed test. A single failure turns into a string of confusing failures in unrelated tests.

What I want is teardown that undoes exactly what the tests changed, puts back the values that were there before, and keeps going when an earlier step fails.

For the proxy properties, I record the values as the first thing `start()` does, before the stand-in starts and before any test body can call `servePages`. I keep the two property names in one static array, so that recording and restoring use the same list and cannot drift apart. The values go into a per-instance map. JUnit creates a fresh instance for each test, so one test's record never leaks into another's. When restoring, a null recorded value means the property was absent, so I clear it. Otherwise I set it back to the recorded string. With the example above, "p" and "3128" come back after each test. With nothing set beforehand, the properties end up cleared, as they do today. So for the common developer machine the outcome is unchanged, and only an environment with a proxy configured sees a difference, which is the intended one.

I considered doing the save and restore inside `servePages` itself, since that is where the properties are set. That would miss the case where `servePages` throws halfway, for example after `HttpServer.create` succeeds but before the properties are set. It would also split the bookkeeping between a helper and the teardown. Recording in `start()` unconditionally is simpler: it costs two property reads per test, and the restore is correct whether or not the test touched the proxy.

For the context class loader, I capture `Thread.currentThread().getContextClassLoader()` at the same point in `start()` and set it back in teardown. I thought about restoring it inside the config test's own `finally`, next to the file restore. That would work for that test only, and any later test that needs the same trick would have to remember to do it. Putting it in the shared teardown makes the rule "tests may change the loader, teardown puts it back" hold for the whole class. `@Before` and `@After` run on the same thread as the test body under this runner, which is probably what makes restoring on `Thread.currentThread()` correct. The line in the config test stays as it is, with a comment noting that teardown restores the loader, so a reader does not think the test leaks it.

For robustness, I split teardown into nested `try`/`finally` blocks, one per resource, in the current order. The observers are removed and the camera stopped first, because the camera may still be talking to the stand-in and posting notifications. Then the stand-in is closed, then the page server stopped, and last the settings restored. Each later step sits in the `finally` of the one before, so the restore always runs, and the page server is stopped even if the camera or the stand-in fails. If several steps throw, the last exception propagates and the earlier ones are lost. That is the usual `finally` trade-off. I accept it because the restore is what protects the remaining tests, and the first failure is still visible in the test's own outcome in most cases.

The settings restore goes into a small helper method. Nesting its loop and the loader reset inside three levels of `finally` would be hard to read, and a name that says what it does also documents why it runs last. The helper is package-private like the other helpers in the class, such as `last`, `all` and `connect`.

Edge cases. If `start()` itself fails, for example because the stand-in cannot bind, JUnit still runs `@After`. The recorded settings already exist because recording happens first, so the restore is still correct. `stand` is null in that case and `stand.close()` throws, but the `finally` chain means the page server check and the restore still run. `pages` is null in every test that does not serve pages, and the existing null check covers it. The camera check keeps its current condition, so a camera already in `IDLE`, as in `alarmChangesAreFollowedAndStopEndsTheSession` after its explicit `stop_connect`, is not stopped twice.

No assertion is dropped or relaxed. Every test body stays as it is except for one comment in the config test and one in `servePages` explaining that teardown restores what they change. Behaviour visible to the tests is unchanged when no proxy was configured. When a proxy was configured, later tests in the same JVM now see it again instead of finding it wiped. What I would want this to guarantee is the following: after any test in this class, including one that fails inside `stop_connect`, the two proxy properties and the thread's context class loader equal what they were before the test, and no page server or stand-in is left listening.

@@ -47,6 +47,10 @@
 	IPCamera camera;
 	HttpServer pages;
 	Map<String, Notes> notes = new HashMap<String, Notes>();
+	// JVM-wide settings a test may change, with the values they held before it ran
+	static final String[] SETTINGS = { "http.proxyHost", "http.proxyPort" };
+	Map<String, String> settings = new HashMap<String, String>();
+	ClassLoader contextLoader;
 
 	// What was posted under one name
 	public static class Notes {
@@ -71,6 +75,9 @@
 
 	@Before
 	public void start() throws Exception {
+		contextLoader = Thread.currentThread().getContextClassLoader();
+		for (String setting : SETTINGS)
+			settings.put(setting, System.getProperty(setting));
 		stand = new CameraStandIn(0, "admin", "123", "CAM001", "Door").start();
 		for (String name : new String[] { IPCamera.IPCamera_Camera_Searched_Notification,
 				IPCamera.IPCamera_Search_Ended_Notification, IPCamera.IPCamera_Camera_Status_Changed_Notification,
@@ -85,15 +92,35 @@
 
 	@After
 	public void stop() throws Exception {
-		for (Notes named : notes.values())
-			NSNotificationCenter.defaultCenter().removeObserver(named);
-		if (camera != null && camera.camera_status != CAMERA_STATUS.IDLE)
-			camera.stop_connect();
-		stand.close();
-		if (pages != null)
-			pages.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			for (Notes named : notes.values())
+				NSNotificationCenter.defaultCenter().removeObserver(named);
+			if (camera != null && camera.camera_status != CAMERA_STATUS.IDLE)
+				camera.stop_connect();
+		} finally {
+			try {
+				stand.close();
+			} finally {
+				try {
+					if (pages != null)
+						pages.stop(0);
+				} finally {
+					restoreSettings();
+				}
+			}
+		}
+	}
+
+	// Puts the proxy settings and the context class loader back as they were before the test
+	void restoreSettings() {
+		for (String setting : SETTINGS) {
+			String before = settings.get(setting);
+			if (before == null)
+				System.clearProperty(setting);
+			else
+				System.setProperty(setting, before);
+		}
+		Thread.currentThread().setContextClassLoader(contextLoader);
 	}
 
 	IPCamera connect(String host, int port, int hostType) throws Exception {
@@ -131,6 +158,7 @@
 		pages.createContext("/api/getdevinfo.asp", exchange -> answer(exchange,
 				exchange.getRequestURI().getQuery().equals("id=door") ? ddns : ""));
 		pages.start();
+		// Both proxy settings are put back as they were when the test ends
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + pages.getAddress().getPort());
 	}
@@ -253,6 +281,7 @@
 
 	@Test
 	public void systemConfReadsWritesAndSaves() throws Exception {
+		// The previous context class loader is put back when the test ends
 		Thread.currentThread().setContextClassLoader(Configuration.class.getClassLoader());
 		File file = new File(Configuration.class.getClassLoader().getResource("system.conf").getFile());
 		byte[] shipped = Files.readAllBytes(file.toPath());
